The test helpers never let simulated time pass. While waiting, they only run main-looper work that is already due. Anything the app schedules with a delay never comes due, such as a screen that moves on after a pause or a timer posted on a handler. The wait then spins until it fails with "timed out". GPS fixes fed one after another also carry the same elapsed-realtime stamp, so a listener with a minimum interval can ignore the later fix.

Waiting should let the looper's clock advance as real time passes. Each fed fix should be stamped later than the one before. Test flows should then behave as they would on a device.

Today `waitUntil` loops over three steps: `shadowOf(Looper.getMainLooper()).idle()`, a check of the condition, and a 20 ms `Thread.sleep`. The deadline is wall-clock time, 10000 ms after the call. That works for results that background HTTP threads post straight to the main looper. `idle()` runs everything due at the looper's current time, and a plain `post` is due at once. But `idle()` never moves the looper's clock. Under Robolectric's scheduler that clock stands still unless a test moves it. A runnable posted with a delay sits in the queue with a due time that the clock never reaches.

Take a screen that posts its next step with a delay of 2000 ms. Suppose a test calls `nextStarted` on it. Under the present lines, every round idles at the same simulated instant and the delayed task stays pending. `peekNextStartedActivity()` keeps returning null. After about 500 rounds of 20 ms, the `assertTrue("timed out", ...)` fails. The app did nothing wrong; simulated time simply never passed. The same trap catches any condition that depends on a handler timer, a debounce or a retry with back-off.

I want the looper's clock to follow the real time the loop spends waiting. Then a delay of 2000 ms comes due after roughly two seconds of waiting, well inside the ten-second deadline. `ShadowLooper` already offers `idleFor(Duration)`. It advances the clock by the given amount and runs every task that becomes due along the way. `shadowOf(Looper.getMainLooper())` is already called in this file, so I only add a `java.time.Duration` import.

There are other options. I could advance by a large fixed step each round, or skip straight to the end with something like running all tasks. Both would make delays fire sooner than on a device. They could also run a whole chain of timed work, such as an ad countdown, in one gulp before the condition gets a chance to observe the intermediate states. Advancing by the measured length of each sleep keeps simulated and real time roughly in step. The ten-second wall-clock deadline then caps both. So I measure `System.currentTimeMillis()` around the `Thread.sleep(20)` and pass that difference to `idleFor`.

The first idle stays a plain `idle()` before the loop. A condition that is already true after it returns at once, without sleeping and without moving the clock. Callers such as the `RequestRulesTest` and `SettingsAndWebTest` waits, whose conditions are met by posts arriving promptly, see the same result as today. The only difference is that each later round now also advances the clock by about 20 ms. The order inside the loop becomes check, assert, sleep, advance-and-idle. So the condition is still always checked right after the looper has run, and the assert still fires only once a check has failed past the deadline.

`deviceFix` has a related flaw. It stamps each fix with `SystemClock.elapsedRealtimeNanos()`, which reads the same standing-still clock. `MainActivityTest` feeds two fixes back to back, 39.902842,116.427242 and then 39.894890,116.321592. Both currently carry the identical elapsed-realtime value. A listener registered with a minimum time between updates sees zero time elapsed. So does app code that picks the newer of two fixes by elapsed time. The second fix may be dropped or treated as stale; Robolectric's location shadow probably enforces such a minimum interval, though I would still have to confirm that for the version in use. Under the new lines, `deviceFix` first calls `idleFor(Duration.ofSeconds(1))`. The second fix is then stamped 1,000,000,000 ns after the first, as two real GPS readings a second apart would be.

That step has a side effect a caller can notice. Moving the clock on runs whatever the main looper had due within that second, before the fix is delivered. I think that is the honest model, because a device would have run those tasks too. But it belongs in the doc comment, so I say it there. The trailing `idle()` after `simulateLocation` stays. It still delivers the listener callbacks before the caller checks their effects.

`setTime` keeps using `System.currentTimeMillis()`. That is wall time, and I don't want to claim anything about how Robolectric treats that call here. The elapsed-realtime stamp is the one that comparisons between fixes usually rest on.

The comments need updating to match. The file header describes `waitUntil` as idle, check and sleep, and describes `deviceFix` only as feeding a fix. Both descriptions gain a sentence about the clock. The class javadoc mentions waiting for work that background requests post, and should also cover delayed posts. The `waitUntil` javadoc still says it fails after ten seconds, which remains true. The comment in `nextStarted` about peek and get stays accurate and needs nothing.

A test that pins this down would post a runnable on a main-looper handler with a 500 ms delay that sets a flag, and call `waitUntil` on that flag. Today it times out; with the change it returns after roughly half a second. A second test would capture the elapsed-realtime nanos of two consecutive `deviceFix` calls through a `LocationListener`. It would assert that they differ by at least one second, and that the listener receives both fixes when registered with a one-second minimum interval.

@@ -3,9 +3,11 @@
  * is published through the "mapnavi.server" system property, a reset of the app's static
  * singletons, and helpers that drive the main looper. Callbacks from background HTTP requests only
  * land once the main looper is idled, so waitUntil repeats idle, check and sleep until a condition
- * holds. deviceFix, nextStarted and launch let a test feed a GPS fix, catch the intent an activity
- * fires, and build the activity that intent names. Together they chain screens the way the system
- * would.
+ * holds. The looper's clock does not move on its own, so waitUntil carries it forward by the time
+ * each sleep took; work the app posts with a delay comes due while the test waits, as it would on a
+ * device. deviceFix, nextStarted and launch let a test feed a GPS fix, catch the intent an activity
+ * fires, and build the activity that intent names. Each fix moves the clock on by a second first,
+ * so successive fixes are stamped apart. Together they chain screens the way the system would.
  */
 package com.renladex.mapnavi;
 
@@ -28,13 +30,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
 /**
  * What the tests and the start share: the backend stand-in on loopback, a clean slate for the
- * app's static stores, and waiting for work that background requests post to the main thread.
+ * app's static stores, and waiting for work that background requests or delayed posts put on the
+ * main thread, with the looper's clock kept moving meanwhile.
  */
 public final class TestSupport {
 
@@ -75,24 +79,40 @@
         field.set(null, value);
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds. While it waits, the
+     * looper's clock moves forward by the real time each sleep took, so delayed posts come due.
+     */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         // The deadline is wall-clock time. A condition already met after the first idle returns
-        // without sleeping.
+        // without sleeping and without moving the looper's clock.
         long end = System.currentTimeMillis() + 10000;
+        shadowOf(Looper.getMainLooper()).idle();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             assertTrue("timed out", System.currentTimeMillis() < end);
             // Sleeping gives worker threads time to post their results before the next idle.
+            long slept = System.currentTimeMillis();
             Thread.sleep(20);
+            slept = System.currentTimeMillis() - slept;
+            // idle alone only runs what is due at the looper's current time, which never moves by
+            // itself; idleFor advances that clock by the time just slept and runs everything that
+            // became due, whether posted a moment ago or earlier with a delay.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(slept));
         }
     }
 
-    /** A GPS fix on the device's LocationManager, handed on to its listeners. */
+    /**
+     * A GPS fix on the device's LocationManager, handed on to its listeners. The looper's clock
+     * moves on by a second first, so each fix is stamped later than the one before it.
+     */
     public static void deviceFix(double lat, double lng) {
+        // Without this, fixes fed back to back share one elapsed-realtime stamp, and a listener
+        // with a minimum interval, or app code comparing fix times, drops the later one. Advancing
+        // also runs whatever the main looper had due within that second, as a device would.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
